Seven web screens, from the general one to forgot-password and the interceptors, are all registered with the same stock web container class. A variant of the app that needs its own web container for them must register every one of those ids again after the standard setup. If it misses one, that screen silently keeps the stock container. Let a subclass of this factory decide which web container serves these screens, for all of them or for a single id, without repeating the registrations. Replacements must be kinds of GeneralWebActivityContainer. Factories that ask for nothing different must register exactly what they register today.

The setup method fills a map from string activity ids to container classes, and seven of those entries name GeneralWebActivityContainer directly: the general web id, the two vanilla ids, offline messages, the two interceptor ids and forgot-password. The existing comment already says that one container class backs all of those screens. That shared decision is real, but in code it exists only as the same class literal written seven times.

The need shows as soon as a variant of the app wants a different web container. This factory is already subclassed: LobbyLegacyActivityContainerFactory extends it and calls super.setup() from its own setup(). Such a subclass can put entries again after the parent call, but to change the web container everywhere it has to know and repeat all seven ids. Nothing complains if it forgets one, or if an eighth such screen is registered here later. The forgotten screen just opens in the stock container, which is hard to notice.

I want the choice to live in one overridable method that setup() asks for each of the seven ids. It takes the activity id and returns GeneralWebActivityContainer.class by default. Passing the id matters, because a subclass may want a special container only for forgot-password and the stock one for the rest. A method without an argument would cover the all-or-nothing case only, and the single-screen case would be back to putting entries by hand.

The obvious alternative is a constructor argument holding the class, next to the M2 and integrated-lobby flags. I decide against it for two reasons. It gives one class for every screen unless it grows into a map of its own, and it needs a field that is set only after the parent constructor returns. If the parent constructor happens to call setup(), which I would have to check, that field would still be null while the registrations are made. A method has its default answer ready whenever setup() runs. An override that reads its own fields could still meet the same trap, so the method's comment should ask for an answer based on the id alone.

For the return type I choose Class<? extends GeneralWebActivityContainer>. These ids are served by that class today, so code that opens the screens probably relies on its behaviour, and the bound keeps a replacement within that family at compile time. It should also fit the map as declared in the parent: the map accepts GeneralWebActivityContainer.class now, so a value type of Class with a wildcard would take the narrower type too. That declaration is the one thing the compiler has to confirm.

Take the plain factory first. Under the present lines "ForgotPasswordWebActivityId" gets GeneralWebActivityContainer.class, and under the new ones the default method returns that same class for the same key, so the entry is identical. Now take a subclass whose override returns its own web container for "ForgotPasswordWebActivityId" and defers to super otherwise. Today it would have to put that key again after super.setup(). With the new method the entry is its own class straight away, while "M2InterceptorWebActivityId" still holds GeneralWebActivityContainer.class. If the override ignores the id and always returns its own class, all seven keys hold it.

Some web screens stay out of this on purpose. The general radiator, casino wrapper and home game ids each have a dedicated container class, so they are not part of the shared decision, and offering them through the same method would invite a subclass to flatten them by accident. They keep their direct registrations. The order of the puts stays as it is too, so a subclass that puts an id after super.setup() still has the last word, including over what the method returned.

A null answer from an override would go into the map as it is. I don't add a fallback, since quietly restoring the stock class would hide the mistake this is meant to prevent; the comment states that the result must not be null. The comment above the general web entry also needs new wording, because the shared class becomes a default instead of a fixed fact, and the file header should mention that these screens can be redirected. The constructors need nothing.

A test should pin down three things. The plain factory maps each of the seven ids to GeneralWebActivityContainer. A subclass that answers differently for one id changes that key only. A subclass that answers the same class for every id changes all seven, while the casino wrapper, radiator and home game entries keep their own classes. The last check matters most, because it fails if one of the shared ids is ever registered with the literal again.

@@ -3,6 +3,10 @@
  * the registrations ActivityContainerFactory makes. The same ids are keys in
  * WhiteLabelViewFactory, which supplies the layout for each screen, so the two maps are joined by
  * these string keys. The constructors only forward their arguments to the parent.
+ *
+ * The screens that share GeneralWebActivityContainer take their class from
+ * getGeneralWebContainerClass, so a subclass can serve them with its own web container without
+ * registering each id again.
  */
 package com.zenrino.factory.impl;
 
@@ -47,10 +51,11 @@
 		
 		map.put("MainMenuActivityId", PortWhiteLabelMainMenuActivityContainer.class);
 		
-		// Several other ids below also map to GeneralWebActivityContainer (the vanilla,
-		// offline-messages, interceptor and forgot-password ids), so one container class backs all
-		// of those screens.
-		map.put("GeneralWebActivityId", GeneralWebActivityContainer.class);
+		// Several other ids below also ask getGeneralWebContainerClass (the vanilla,
+		// offline-messages, interceptor and forgot-password ids), so by default one container
+		// class, GeneralWebActivityContainer, backs all of those screens, and a subclass can
+		// change it for any of them.
+		map.put("GeneralWebActivityId", getGeneralWebContainerClass("GeneralWebActivityId"));
 		
 		map.put("GeneralRadiatorWebActivityId", GeneralRadiatorWebActivityContainer.class);
 		
@@ -60,19 +65,19 @@
 		
 		map.put("UploadDocumentActivityId", UploadDocumentActivityContainer.class);
 		
-		map.put("VanillaGenericWebActivityId", GeneralWebActivityContainer.class);
+		map.put("VanillaGenericWebActivityId", getGeneralWebContainerClass("VanillaGenericWebActivityId"));
 		
-		map.put("VanillaRegisterWebActivityId", GeneralWebActivityContainer.class);
+		map.put("VanillaRegisterWebActivityId", getGeneralWebContainerClass("VanillaRegisterWebActivityId"));
 		
 		map.put("CasinoWrapperWebActivityId", CasinoWrapperWebActivityContainer.class);
 		
-		map.put("OfflineMessagesWebActivityId", GeneralWebActivityContainer.class);
+		map.put("OfflineMessagesWebActivityId", getGeneralWebContainerClass("OfflineMessagesWebActivityId"));
 
-		map.put("M2InterceptorWebActivityId", GeneralWebActivityContainer.class);
+		map.put("M2InterceptorWebActivityId", getGeneralWebContainerClass("M2InterceptorWebActivityId"));
 
-		map.put("M1NJInterceptorWebActivityId", GeneralWebActivityContainer.class);
+		map.put("M1NJInterceptorWebActivityId", getGeneralWebContainerClass("M1NJInterceptorWebActivityId"));
 		
-		map.put("ForgotPasswordWebActivityId", GeneralWebActivityContainer.class);
+		map.put("ForgotPasswordWebActivityId", getGeneralWebContainerClass("ForgotPasswordWebActivityId"));
 
 		map.put("GeneralUrlOpenerActivityId", GeneralUrlOpenerActivityContainer.class);
 		
@@ -80,4 +85,20 @@
 
 		map.put("MigrationActivityId", MigrationActivityContainer.class);
 	}
+	/**
+	 * Picks the container class for a screen that GeneralWebActivityContainer serves by default.
+	 * setup() asks once for each of those ids. Web screens with a container class of their own
+	 * (the radiator, casino wrapper and home game ids) are registered directly and never get here.
+	 * <p>
+	 * A subclass overrides this to serve all of these screens, or only some of them, with its own
+	 * web container, and passes the ids it does not care about to super. The answer should depend
+	 * on the id alone and not on fields of the subclass, as this class does not control when
+	 * setup() is called.
+	 *
+	 * @param activityId the activity id being registered
+	 * @return the container class to register for that id, never null
+	 */
+	protected Class<? extends GeneralWebActivityContainer> getGeneralWebContainerClass(String activityId) {
+		return GeneralWebActivityContainer.class;
+	}
 }
